An order in the shopping history can hold goods from more than one platform, but its row header names only the platform of the first goods line, so a mixed order looks as if it came from one place. The header should name every platform in the order, each once. An order without any platform name should show none, not one left over from another row.

The header text in `tv_platName` is filled from `getQmdOrderGoodsDetailList().get(0).getPlatformName()` and nothing else. Every goods line has its own platform name, yet all lines after the first are ignored. For a single-platform order that is harmless. For a mixed one it is misleading, because the header speaks for the whole order while describing one line of it. The same block has a second gap: when the list is empty, `setText` is skipped, so a reused row view keeps whatever platform the previously bound order put there.

I want the header built from all the goods lines. Walking the list in order and collecting each name the first time it occurs keeps the first line's platform in front, where people see it now, and stops an order with five lines from one platform repeating that name five times. The existing comment mentions the order bean's own `platformName`, but a single field on the order probably cannot describe a mix, and the present code deliberately avoids it, so I stay with the lines as the source. A plain `List<String>` with `contains` is enough for remembering names, since an order's goods list is probably short. I join with "、", the usual enumeration mark in Chinese text, which suits the yuan-prefixed amount set just above.

Take an order whose lines carry the platforms A, B, A. Today the header reads "A"; afterwards it reads "A、B". An order with lines A, A reads "A" both before and after, so ordinary single-platform orders look the same. Now take an order with no lines, bound to a row view that last showed A: today the header still says "A", and afterwards it is empty, because `setText` runs on every bind.

Lines whose platform name is null or empty need a decision. Appending them would print "null" or leave a dangling separator, so I skip them. This means an order whose first line has no name but whose second says B shows "B", where today the header gets the null or empty value. If no line has a name, the builder stays empty and the header is cleared. That also replaces any default text the layout may define for an order without lines, which seems right, since such a default would say nothing about the order.

`ShopHistoryOrderActivity` creates the adapter with only its list of orders, and it needs no change, because everything happens while a row is bound. The class comment says the name comes from the first goods line, so it has to be reworded along with the one at the block. A longer header may wrap or be cut off, so the width of `tv_platName` in the row layout still has to be checked. A test should bind A, B, A and expect "A、B", bind a line without a name before B and expect "B", and rebind the same holder to an order with no lines and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders one past order per row: its order number, creation time, yuan-prefixed pay total and
- * address. The platform name comes from the first goods line, and the status label's text, color
- * and bottom bar depend on the status code. Each row embeds a vertical RecyclerView that lists the
+ * address. The platform text names every platform found among the goods lines, each once, and the
+ * status label's text, color and bottom bar depend on the status code.
+ * Each row embeds a vertical RecyclerView that lists the
  * order's goods through HistoryOrderDetailListAdapter. The confirm button is reported as a child
  * click.
  */
@@ -22,6 +23,7 @@
 import com.weltezo.app.R;
 import com.weltezo.app.module.shopping.http.api.HistoryOrderApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,11 +40,23 @@
         baseViewHolder.setText(R.id.text_order_time, bean.getCreateTime());
         baseViewHolder.setText(R.id.text_subtotal, "￥" + bean.getPayMoney());
         baseViewHolder.setText(R.id.text_order_address, bean.getQmdAddress());
-        // The header platform name comes from the first goods line, not from the order bean's own
-        // platformName. With no lines this text is not set on this bind.
-        if (bean.getQmdOrderGoodsDetailList().size() > 0) {
-            baseViewHolder.setText(R.id.tv_platName, bean.getQmdOrderGoodsDetailList().get(0).getPlatformName());
+        // The header names every platform found among the goods lines, each once and in line order,
+        // and does not use the order bean's own platformName. Lines without a name are skipped.
+        // The text is set on every bind, so a recycled row never keeps another order's platform.
+        List<String> platformNames = new ArrayList<>();
+        StringBuilder platformText = new StringBuilder();
+        for (int i = 0; i < bean.getQmdOrderGoodsDetailList().size(); i++) {
+            String platformName = bean.getQmdOrderGoodsDetailList().get(i).getPlatformName();
+            if (platformName == null || platformName.isEmpty() || platformNames.contains(platformName)) {
+                continue;
+            }
+            if (platformText.length() > 0) {
+                platformText.append("、");
+            }
+            platformNames.add(platformName);
+            platformText.append(platformName);
         }
+        baseViewHolder.setText(R.id.tv_platName, platformText.toString());
         TextView textView = baseViewHolder.getView(R.id.shop_history_status);
         Button order_goods = (AppCompatButton) baseViewHolder.getView(R.id.confirm_goods);
         // Status codes arrive as strings. "0" and "1" both show the red label, the confirm button
